A single order with unexpected data can break the whole order list or leave a row showing wrong content. If the state colour from the server is missing or malformed, for example null, empty or "#FFF", binding the row throws and the list crashes. A points order without an order number shows "订单编号：null". An order whose goods list is null keeps the previous order's goods when its row is recycled. Each row should render sensibly from whatever the order carries: a neutral state colour, "--" for a missing number, and no leftover goods.

This row is bound again every time the list scrolls, because the RecyclerView reuses holders. Every field of the row therefore has to be set from the current order on every bind. The header, the state text, the item count, the money text and the buttons already do this. The state colour and the nested goods list do not. A third problem only shows as text: a missing order number appears in the header as "null".

I start with the colour. The state text colour comes from Color.parseColor(order.getStateTextColor()), and the comment above it admits that binding throws if the string is not in a form parseColor accepts. The exception leaves bindViewHolder, so one order with bad colour data takes the whole list down, not just one row. Three inputs fail. A null string gives a NullPointerException inside parseColor. An empty string fails when parseColor reads its first character. A string like "#FFF" or "#GGGGGG" gives an IllegalArgumentException; its NumberFormatException is a subclass of that. The colour is presentation data from the server, so crashing on it is far too harsh.

The fix is a small static helper, parseStateColor. It returns a fixed fallback colour for null or blank input, trims the string, and catches IllegalArgumentException from parseColor. One catch of IllegalArgumentException covers both the "Unknown color" case and the malformed hex case. I use Color.DKGRAY as the fallback and keep it in a private constant so the choice sits in one place. I thought about keeping the view's current colour instead of a constant. That goes wrong with recycling: a recycled row would keep the colour of whatever order it showed last, for example a red "wait_pay" state on a finished order. A fixed colour is the only choice that does not depend on the row's history. Valid inputs behave as before. "#E6A23C" still parses to the same int and is applied exactly as now.

The trim only changes inputs that crash today. " #E6A23C" currently throws because its first character is not '#'. With the trim it parses. No string that works today gives a different colour.

Next, the order number. With a score, the header becomes "订单编号：" + order.getNo(). When getNo() is null, Java string concatenation gives "订单编号：null". The nickname branch a few lines above already falls back to DEFAULT_HINT, which is "--". I want the number to follow the same rule, so a missing number reads "订单编号：--". A points order with number "A1001" still reads "订单编号：A1001". The comment above the branch describes only the nickname fallback, so I extend it to mention the order number fallback too.

The goods list is the recycling bug proper. Right now the nested list is only fed when order.getGoods() is non-null, and the comment says outright that a null list leaves the inner adapter untouched. Suppose a holder first shows an order with two goods and is then reused for an order whose goods are null. The count text correctly says "共0件", because that branch treats null as empty. The nested list, though, still shows the two goods of the earlier order. The row then contradicts itself. It also offers goods entries, and probably their click targets, that belong to another order.

The fix builds the item list outside the null check. It starts empty, fills it only when goods is non-null, and always passes it to innerAdapter.updateDataSet. A null list and an empty list now behave the same, matching how the count text already treats them. I drop the pre-sized capacity on the ArrayList, since the list is now created before we know whether there are goods. A default-sized list is fine for the handful of entries an order holds. Each present entry still becomes an OrderGoodsItem with this.order and UserType.Normal, as before.

I also considered leaving the adapter alone for null goods and hiding the nested RecyclerView instead. That needs a view from the binding that this method does not touch today. It also adds a second kind of state to reset on every bind. An empty data set clears the list with the adapter call that is already used, so I prefer it.

Moving the update out of the null check has one side effect. The check on holder2.innerAdapter now runs on every bind, not only when goods exist. If innerAdapter were ever unassigned, an order with null goods would now throw UninitializedPropertyAccessException where it used to pass silently. The class comment already says the inner adapter must exist before binding, and the holder probably sets it up in its constructor, so this only makes an existing requirement hold in every case. The comment above that check stays true, and the explicit null test and throw stay as they are.

Callers are not affected. MyOrderListFragment builds rows with new OrderItem(order) and reads orderItem.order.getStatus() and the order itself. OrderActionListener reads order.getNo() through the item. None of that changes. The public order field, the layout, equality and hash code stay the same. The constant and helper are private. No text changes except in the two failure cases: "订单编号：null" becomes "订单编号：--", and a crash becomes a gray state label.

A test should bind a row with state colours null, "", "#FFF" and "#GGGGGG" and check that no exception escapes and that the state text colour is Color.DKGRAY. It should bind "#E6A23C" and check the parsed colour. It should bind a scored order with a null number and check the header reads "订单编号：--". Finally it should bind one holder twice, first with two goods and then with null goods, and check that the inner adapter ends up empty.

@@ -35,6 +35,8 @@
 public final class OrderItem extends md.a_2 {
     public final Order order;
 
+    private static final int STATE_FALLBACK_COLOR = Color.DKGRAY;
+
     public OrderItem(Order order) {
         super();
         Intrinsics.checkNotNullParameter(order, "data");
@@ -78,7 +80,8 @@
 
         String text;
         // The score decides the header: no score keeps the avatar and shows the nickname, or "--"
-        // if it is missing, while a score hides the avatar and shows the order number.
+        // if it is missing, while a score hides the avatar and shows the order number, or "--" if
+        // that is missing.
         if (order.getScore() == null) {
             ivUser.setVisibility(View.VISIBLE);
             ImageLoader.load(ivUser, order.getStoreUserAvatar());
@@ -89,13 +92,14 @@
         }
         else {
             ivUser.setVisibility(View.GONE);
-            text = "订单编号：" + order.getNo();
+            String orderNo = order.getNo();
+            text = "订单编号：" + (orderNo != null ? orderNo : DEFAULT_HINT);
         }
         nameText.setText(text);
 
-        // getStateTextColor must return a string Color.parseColor accepts, such as #RRGGBB, or
-        // binding throws.
-        int textColor = Color.parseColor(order.getStateTextColor());
+        // A missing or malformed getStateTextColor falls back to STATE_FALLBACK_COLOR, so one bad
+        // order cannot crash the whole list and a recycled row never keeps the previous color.
+        int textColor = parseStateColor(order.getStateTextColor());
         stateText.setTextColor(textColor);
         stateText.setText(order.getStateShowName());
 
@@ -146,22 +150,23 @@
         totalMoneyText.setText(moneyText);
 
         // Each goods entry becomes an OrderGoodsItem built with UserType.Normal. When goods is
-        // null, the inner adapter is not updated.
+        // null the inner adapter gets an empty list, so a recycled row drops the goods of the
+        // order it showed before.
         Iterable goodsList = order.getGoods();
+        ArrayList<OrderGoodsItem> listItems = new ArrayList<>();
         if (goodsList != null) {
-            ArrayList<OrderGoodsItem> listItems = new ArrayList<>(pe.j_2.N(goodsList));
             for (Goods item : (Iterable<Goods>) goodsList) {
                 listItems.add(new OrderGoodsItem(item, this.order, UserType.Normal));
             }
-            FlexibleAdapter adapter2 = holder2.innerAdapter;
-            // If innerAdapter was never assigned, this throws
-            // UninitializedPropertyAccessException, and the throw below is never reached.
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter2");
-                throw null;
-            }
-            adapter2.updateDataSet(listItems);
-        }
+        }
+        FlexibleAdapter adapter2 = holder2.innerAdapter;
+        // If innerAdapter was never assigned, this throws
+        // UninitializedPropertyAccessException, and the throw below is never reached.
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter2");
+            throw null;
+        }
+        adapter2.updateDataSet(listItems);
 
         VirtualLayout buttonFlow = binding.flBt;
         var firstButton = binding.btn1;
@@ -183,6 +188,20 @@
             buttonFlow.setVisibility(View.VISIBLE);
             firstButton.setText("查看物流");
             secondButton.setText("确认收货");
+        }
+    }
+
+    // Parses the state color sent with the order. Null, blank or malformed values, which
+    // Color.parseColor rejects, give STATE_FALLBACK_COLOR instead of an exception.
+    private static int parseStateColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return STATE_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e) {
+            return STATE_FALLBACK_COLOR;
         }
     }
 
